The offer instruction screen can only learn whether an offer's app can be opened. When it can't, it has no way to tell why. A null launch intent or a false result from launching means the same thing whether the app is missing or is installed but has no launcher entry. The screen should be able to tell these apart: an app that isn't installed needs an install prompt, while an installed app with nothing to open needs a different message. Existing launching behaviour must stay exactly as it is.

Today the model has two ways to deal with an offer's package. `launchPackage` returns false when the name is null or when `getLaunchIntentForPackage` gives back null, and otherwise starts the intent and returns true. `getLaunchIntent` returns null for a null or empty name and otherwise passes on whatever the package manager returns. The only signal either gives is launch intent or no launch intent.

The package manager returns null from `getLaunchIntentForPackage` in two different situations. One is when no package by that name is installed. The other is when the package is installed but declares no launcher activity, which is common for helper or service-only packages. Both collapse into the same null or false, so the screen cannot pick the right response. The comment on `getLaunchIntent` says that `onOpenApp` treats null as not launchable and opens the package externally. That is reasonable for a missing app, but it is probably the wrong move for one that is already installed.

What I want is a way to ask for the package's state with three outcomes: not installed, installed but not launchable, and launchable. I'll model that as a small public enum nested in the model, `LaunchState`, and add a `getLaunchState(Context, String)` method that returns it. Alongside it I'll add a plain `isPackageInstalled(Context, String)` check, because "is it there at all" is useful on its own and it is the building block for the state. For the installed check I'll call `getPackageInfo(packageName, 0)` on the context's package manager and treat `PackageManager.NameNotFoundException` as not installed. Flags of 0 are enough because I only need to know the package exists, not any of its metadata. That needs an import of `android.content.pm.PackageManager`.

I considered changing `launchPackage` to return the richer state instead of a boolean. It is public, and the activity calls it as `offerInstructionModel.launchPackage(this, packageName)`. Even though that call ignores the result, switching the return type is an incompatible change for anything else relying on the boolean. Changing what `getLaunchIntent` returns would break the activity's null check. So both existing methods keep their signatures and behaviour exactly. The new methods sit beside them, and `getLaunchState` reuses `getLaunchIntent` for the launchable part so the empty-name rule stays in one place. I also thought about plain int constants or a pair of booleans. A nested enum reads better at the call site and cannot hold an impossible combination such as launchable but not installed.

For null and empty names, I'll follow `getLaunchIntent`'s existing rule: `isPackageInstalled` uses `TextUtils.isEmpty` and returns false without touching the package manager. `getLaunchState` therefore reports `NOT_INSTALLED` for them. That is the most sensible answer for an offer with no package name, since there is nothing to open and the install path is the fallback the screen already takes. The enum's documentation says this explicitly so nobody expects a separate state for a missing name.

Take a concrete example, a package named "com.example.game" that is not on the device. Today `getLaunchIntent` returns null and `launchPackage` returns false. With the new method, `isPackageInstalled` catches the name-not-found exception and returns false, so `getLaunchState` returns `NOT_INSTALLED`. Now take an installed package with no launcher activity. `getLaunchIntent` still returns null and `launchPackage` still returns false, exactly as before. But `isPackageInstalled` now returns true, and `getLaunchState` returns `NOT_LAUNCHABLE`. For an ordinary installed app, both old methods behave as before and `getLaunchState` returns `LAUNCHABLE`.

There is one platform caveat. On newer Android versions, package visibility rules make `getPackageInfo` and `getLaunchIntentForPackage` equally blind to packages the app has not declared it can see. The new check is probably no less reliable than the existing launch-intent lookup, but it is not more reliable either. That remains true whatever the manifest declares, so I won't pretend otherwise in the comments.

The comments need small updates so they stay true. The header comment describing what the model wraps should mention that it can report whether an offer's app is installed and launchable. The doc on `launchPackage` should note that false does not distinguish a missing app from one without a launcher, and point to `getLaunchState`. The doc on `getLaunchIntent` gets the same note about null. The existing sentence about `onOpenApp` stays, because its behaviour is unchanged.

Nothing else in the class changes. The API methods, the tracking calls and the constructor keep their signatures, and the module that builds the model with the api, preferences and tracker needs no change. Callers that use only `launchPackage` and `getLaunchIntent` compile and behave exactly as they do now. Using the new state in the activity is a separate step.

A test should pin down all three states with a mocked package manager. If `getPackageInfo` throws `NameNotFoundException`, the result is `NOT_INSTALLED`. If it returns normally and `getLaunchIntentForPackage` returns null, the result is `NOT_LAUNCHABLE`. If both succeed, the result is `LAUNCHABLE`. Null and empty names should give `NOT_INSTALLED` and `isPackageInstalled` false, and the test should verify that the package manager is never queried for them. The existing `launchPackage` and `getLaunchIntent` results should be checked unchanged in the same scenarios.

@@ -2,12 +2,15 @@
  * Wraps the API calls, package launching and analytics events used by the offer instruction
  * screen. Network methods return the API's Observables without choosing threads, so callers pick
  * their own schedulers. The user id for redirect requests and tracking is read from shared
- * preferences on each call.
+ * preferences on each call. It can also report whether an offer's app is installed at all and,
+ * if so, whether it has a launch intent, so the screen can tell a missing app from one it can't
+ * open.
  */
 package ph.vallaria.popslide.offer.cpk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import ph.vallaria.popslide.common.util.SharedPreferenceUtils;
@@ -21,6 +24,20 @@
 import rx.Observable;
 
 public class OfferInstructionModel {
+
+  /**
+   * Whether an offer's app can be opened from the instruction screen. The package manager gives no
+   * launch intent both for apps that are not installed and for installed apps without a launcher
+   * activity; this keeps the two apart.
+   */
+  public enum LaunchState {
+    /** The name is null or empty, or no package by that name is installed. */
+    NOT_INSTALLED,
+    /** The package is installed but the package manager has no launch intent for it. */
+    NOT_LAUNCHABLE,
+    /** The package is installed and has a launch intent. */
+    LAUNCHABLE
+  }
 
   private PopslideApi api;
   private SharedPreferenceUtils preferenceUtils;
@@ -48,7 +65,8 @@
 
   /**
    * Returns false and starts nothing when the name is null or the package manager has no launch
-   * intent for it; otherwise starts that intent and returns true.
+   * intent for it; otherwise starts that intent and returns true. A false result does not tell a
+   * missing app from an installed one without a launcher; getLaunchState does.
    */
   public boolean launchPackage(Context context, String packageName) {
     if (packageName == null) {
@@ -67,7 +85,8 @@
 
   /**
    * Unlike launchPackage, also returns null for an empty name; onOpenApp treats null as not
-   * launchable and opens the package externally instead.
+   * launchable and opens the package externally instead. Null covers both an app that is not
+   * installed and an installed one without a launcher; getLaunchState tells them apart.
    */
   public Intent getLaunchIntent(Context context,String packageName) {
     if (TextUtils.isEmpty(packageName)) {
@@ -75,6 +94,39 @@
     }
 
     return context.getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
+  /**
+   * True when a package with this name is installed, whether or not it has a launch intent. Null
+   * and empty names count as not installed and are not looked up.
+   */
+  public boolean isPackageInstalled(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reports whether the package is missing, installed without a launch intent, or launchable.
+   * Null and empty names give NOT_INSTALLED.
+   */
+  public LaunchState getLaunchState(Context context, String packageName) {
+    if (!isPackageInstalled(context, packageName)) {
+      return LaunchState.NOT_INSTALLED;
+    }
+
+    if (getLaunchIntent(context, packageName) == null) {
+      return LaunchState.NOT_LAUNCHABLE;
+    }
+
+    return LaunchState.LAUNCHABLE;
   }
 
   public void trackTaskReward(String referrer, String offerName, int rewardPoints) {
